While the phone is casting, the ongoing notification always shows the same two fixed sentences: a cast is in progress, and the phone is sending the video to "the TV". It never says which video or which television, which is unhelpful in a home with several screens or after switching videos.

Code that starts the cast service should be able to supply a video title and a TV name, each optional, and the notification should show whatever was supplied. Missing or blank values must leave today's French wording exactly as it is, and existing ways of starting and stopping the service must keep working.

The notification is built with two literals: the title is "Diffusion en cours" and the text is "Votre téléphone transmet la vidéo à la TV." Nothing from the start command reaches either string. `onStartCommand` receives an `intent`, but the builder calls take constants, so two different videos sent to two different televisions give the same notification. The missing piece is a way for the caller to hand over the two names, and a place where the service turns them into wording.

The start intent is the natural carrier. The service returns null from `onBind`, so no caller can hold a reference to it and call a setter. A static field for the current title would work inside one process, but it would outlive the cast and would have to be cleared at the right moment. Extras travel with the start command that they describe. The header comment says that each start command builds the notification, so new names take effect with the next command and need no separate update path.

I want callers to avoid spelling out extra keys, so the companion object gets a `startIntent` function that takes a `Context` and two nullable strings, both defaulting to null. The keys stay private beside it, which keeps the writer and the reader of the extras in one class. This needs one import, `Context`. The function only builds the intent. Whether to start the service, and by which call, remains the caller's decision.

Existing callers matter here. `MainActivity` builds a plain `Intent` for this class, and `HlsProxy` passes a plain `Intent` to `stopService`. Neither carries extras, and both remain valid because the component is addressed in the same way. A plain start intent reads as null for both names and gets the two sentences it gets today. `MainActivity` has to switch to `startIntent` before users see any names, and that can follow separately.

Title and TV name have to be independent. The app may know the television but have no usable title for a local file, or the reverse. I therefore map the title only to the notification title and the TV name only to the text, each with its own fallback. With only a TV name, the title is still "Diffusion en cours". With only a video title, the text is still "Votre téléphone transmet la vidéo à la TV." No combination needs a special case.

For the text with a known television, the obvious wording would put the name at the end of the current sentence. A collapsed notification shows one line of text and cuts off the end, so the name would be the first thing lost. I use "Vidéo transmise vers … par votre téléphone." instead, with the name in the middle and the less important words last. When a video title replaces "Diffusion en cours", either version of the text still says that the phone is transmitting, so the reader does not lose the status.

As a concrete case, take the title `Vacances 2023` and the TV name `TV Salon`. Under the present lines the notification reads "Diffusion en cours" and "Votre téléphone transmet la vidéo à la TV.", because the intent has no influence on it. Under the new lines the title is "Vacances 2023" and the text is "Vidéo transmise vers TV Salon par votre téléphone."

The names probably come from file metadata and from whatever the television announces, so they can be untidy. `readLabel` turns each run of whitespace into one space, trims the ends, and returns null if nothing is left. A title of `Film`, a line break and `de famille` becomes "Film de famille". A title made only of spaces becomes null, so the title falls back to "Diffusion en cours" and does not appear as an empty line. I leave long names alone, because the system already shortens them to fit the space it has, and a fixed limit here would also cut the expanded view.

The `intent` parameter is nullable, so the read has to accept null and then use the standard wording. I also considered remembering the last names in fields next to the locks, so that a later command without extras would keep them. I decide against it, because a plain start for a new cast would then show the previous video's title, and a wrong name is worse than a general sentence. The consequence is that a caller who sends a second command during the same cast must pass the names again, and the comment on `startIntent` says so.

One effect deserves attention when the names are wired in. A video title is more personal than a fixed sentence, and depending on the phone's settings a notification can also be read on the lock screen. Because the title is optional, a caller can leave it out and still name the television. The header comment also needs a sentence on the names, since it describes what the notification is built from.

A test should start the service with a plain intent and pin both present sentences character for character. It should then cover title only, TV name only, and both together, checking the title and text extras of the resulting notification. A blank title and a title with a line break pin the cleaning rule. A last case sends a command with names followed by one without, and expects the standard wording to return, which fixes the decision not to remember old names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running, with the CPU and Wi-Fi held awake, while the phone sends
  * video to a TV. Each start command makes sure the notification channel exists on API 26+, builds
- * an ongoing upload notification and moves the service to the foreground. It then takes a partial
+ * an ongoing upload notification and moves the service to the foreground. The notification names
+ * the video and the TV when the start intent carries them. The service then takes a partial
  * wake lock and a high-performance Wi-Fi lock unless they are already held. Both locks live in
  * fields so that onDestroy can release them, and the service cannot be bound.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -29,6 +31,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read afresh on every start command, so that the names of an earlier cast never remain on
+        // a later one.
+        val videoTitle = readLabel(intent, EXTRA_VIDEO_TITLE)
+        val deviceName = readLabel(intent, EXTRA_DEVICE_NAME)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created only when the lookup returns null, so repeated start commands
@@ -47,8 +53,8 @@
             Notification.Builder(this)
         }
         val notification = builder
-            .setContentTitle("Diffusion en cours")
-            .setContentText("Votre téléphone transmet la vidéo à la TV.")
+            .setContentTitle(notificationTitle(videoTitle))
+            .setContentText(notificationText(deviceName))
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setOngoing(true)
             .build()
@@ -79,6 +85,26 @@
         return START_NOT_STICKY
     }
 
+    // Returns the label stored under the given key, on a single line and without surrounding
+    // spaces, or null when the caller supplied none or only blanks.
+    private fun readLabel(intent: Intent?, key: String): String? {
+        val label = intent?.getStringExtra(key) ?: return null
+        return label.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun notificationTitle(videoTitle: String?): String {
+        return videoTitle ?: "Diffusion en cours"
+    }
+
+    private fun notificationText(deviceName: String?): String {
+        if (deviceName == null) {
+            return "Votre téléphone transmet la vidéo à la TV."
+        }
+        // The name comes before the end of the sentence, because a collapsed notification cuts off
+        // the end of a long line.
+        return "Vidéo transmise vers $deviceName par votre téléphone."
+    }
+
     override fun onDestroy() {
         try {
             // The isHeld check skips a wake lock that has already timed out, and swallowed
@@ -100,5 +126,24 @@
         private const val WIFI_LOCK_TAG = "sublimetv:cast-proxy"
         // Durée maximale du verrou CPU : 6 h.
         private const val WAKE_LOCK_TIMEOUT_MS = 6L * 60 * 60 * 1000
+        private const val EXTRA_VIDEO_TITLE = "videoTitle"
+        private const val EXTRA_DEVICE_NAME = "deviceName"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the intent that starts this service, with the names to show in the notification.
+         * A name that is null or blank leaves the standard wording in its place. The names apply
+         * to this start command only, so a later command for the same cast must pass them again.
+         */
+        fun startIntent(
+            context: Context,
+            videoTitle: String? = null,
+            deviceName: String? = null
+        ): Intent {
+            return Intent(context, CastProxyService::class.java).apply {
+                putExtra(EXTRA_VIDEO_TITLE, videoTitle)
+                putExtra(EXTRA_DEVICE_NAME, deviceName)
+            }
+        }
     }
 }
